The collected-posts list crashes on data it should be able to tolerate. A post whose time is empty or cannot be parsed, or a post with no images value at all, makes binding the row throw. Tapping a picture or the cancel button while the row is being removed or re-laid out reads a stale position: it can index outside the list or pass -1 to the cancel callback. Rows with bad data should still render, showing the raw time and no picture strip. Taps that no longer point at a real row should do nothing instead of crashing the screen.

The date line in convert builds a year-month-day formatter and passes whatever AppDateMgr.string2Date returns straight into formatter.format. A date utility like that probably returns null when the string is empty or does not match its pattern. DateFormat.format with a null Date ends in a NullPointerException inside the calendar. So one post with a blank or oddly shaped post_time takes down the whole bind. For "2019-03-05 10:20:00" the row shows 2019年03月05日 today, and it should keep doing that. For "" it throws today. After the change it should show an empty time.

I move the formatting into a small private method that takes the raw string. A null or blank input returns an empty string. A string that string2Date cannot turn into a Date comes back unchanged. A raw time is more useful to the reader than nothing, and it cannot be mistaken for a formatted one. Otherwise the method formats exactly as before, with the same pattern. I still build the formatter on each call rather than holding one in a field, because SimpleDateFormat is not thread-safe and sharing one would be a new concern this task does not ask for. The method needs java.util.Date as the type of the parsed value, so I add that import. The comment above the date line promises a formatter per bind, and I reword it to describe the fallback.

The images check calls item.getImages().length() directly. A post with no images field probably deserialises to null, and then the row throws before the strip is even set up. I read the string once into a local and require it to be non-null as well as longer than one character. The existing rule about empty and single-character strings stays as it is. The parsed list then comes from that local. I also treat an empty parse result like a null one and leave the strip without an adapter. An adapter over zero pictures shows nothing anyway, and the click handler further down would have nothing to preview.

The picture click handler is where the stale-position problem is sharpest. It deliberately re-reads the row by helper.getLayoutPosition() so the preview follows the row after inserts and removals, and I keep that design. But a holder that is animating out, or not yet laid out, reports NO_POSITION, which is -1. Then mData.get(-1) throws an IndexOutOfBoundsException. A position at or past the end of mData, left over from a removal, fails the same way. I add a private check that the position is non-negative and below mData.size(), with mData itself non-null. When the check fails, the handler simply returns.

The same handler calls getImages() on the looked-up item and feeds it to GetJson.getJsonPic without the null check the bind path now has. I apply the same rule there: a null images string yields no path list. I also require the parsed list to be non-empty before building the preview. Opening ImagePreview with an empty info list and any index would be asking it to show a picture that does not exist.

The tapped index can also be out of range. The strip's adapter was built at bind time. Between bind and tap, mData may have changed so that the row at this layout position now has fewer pictures. The tapped position then exceeds the new list. I clamp the index into the range of the list actually handed to the preview. In the common case, with no data change, the clamped value equals the tapped position, so ordinary taps behave exactly as before. I update the comment that says the preview opens at the tapped index so it mentions the clamping.

For cancel, the listener today receives helper.getLayoutPosition() unconditionally. The fragment that builds this adapter probably uses that number to remove or un-collect the item in mData. A -1 there would either crash or act on the wrong entry. I route cancel through the same position check. A cancel tap on a row that is no longer in the data does nothing. Callers notice this only in that the callback never sees an invalid position. Every position it still receives is one it received before.

I considered catching exceptions around the whole bind or around the preview start. That would hide real bugs and leave half-filled rows. The checks here cover the specific inputs that can go wrong and keep everything else on its current path. I also considered capturing the position at bind time instead of re-reading it. That would undo the existing intent that clicks follow the row's current place, so I rejected it.

Some things stay untouched: avatar and name loading, the price, location and counts, the shared picAdapter and imgPaths fields, and the fragment's constructor call. Header views are not subtracted from the layout position today, and I do not change that either. The new check compares against mData the same way the existing lookup already does.

A test should pin down several cases. A post with post_time "" must bind with an empty time text. One with an unparseable time must show it verbatim, and a normal time must give the same year-month-day text as before. A post with null images must bind with no strip adapter. A picture tap on a holder at NO_POSITION must not open a preview or throw. A cancel tap in that state must not reach the listener. A tap whose position exceeds the row's current picture count must open the preview at the last picture.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<GreenJoyBean.ListBean, BaseViewHolder> {
@@ -60,41 +61,47 @@
 
         ImageView head = helper.getView(R.id.head);
         ImageLoader.getInstance().loadImage(mContext, ApiConstant.ImageUrl + item.getUser().getImgpath(), head, 0, R.mipmap.ic_black_list);
-        // The post time string is parsed by AppDateMgr.string2Date and printed with this
-        // year-month-day pattern; a new formatter is built on every bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        helper.setText(R.id.name, item.getUser().getName()).setText(R.id.time, formatter.format(AppDateMgr.string2Date(item.getPost_time())))
+        // The post time string is parsed by AppDateMgr.string2Date and printed as year-month-day;
+        // a blank time shows nothing and an unparseable one is shown as it came in.
+        helper.setText(R.id.name, item.getUser().getName()).setText(R.id.time, formatPostTime(item.getPost_time()))
                 .setText(R.id.content_tv, item.getTitle() + "  " + item.getDesc())
                 .setText(R.id.price, "￥" + item.getPrice()).setText(R.id.local, item.getLocation())
                 .setText(R.id.visit, "浏览 " + item.getStatistical().getView_count()).setText(R.id.like, "点赞 " + item.getStatistical().getLike_count());
         // The position is read when the click happens rather than captured at bind time, so it
         // stays right after rows above are inserted or removed.
         helper.getView(R.id.cancel).setOnClickListener(v -> {
-            if (cancelClickListener != null) cancelClickListener.CancelClick(helper.getLayoutPosition());
+            int cancelPosition = helper.getLayoutPosition();
+            // A row that is being removed or not yet laid out has no item to cancel.
+            if (cancelClickListener != null && isDataPosition(cancelPosition)) cancelClickListener.CancelClick(cancelPosition);
         });
         RecyclerView recyclerView = helper.getView(R.id.gv_img);
         // Clearing the adapter first stops a reused holder from showing the previous post's
         // pictures when this post has none.
         recyclerView.setAdapter(null);
-        // Only an images string longer than one character gets a picture strip; an empty or
-        // single-character string leaves the strip blank.
-        if (item.getImages().length() > 1) {
+        // Only an images string longer than one character gets a picture strip; a missing, empty
+        // or single-character string leaves the strip blank.
+        String images = item.getImages();
+        if (images != null && images.length() > 1) {
             LinearLayoutManager mgr = new LinearLayoutManager(mContext);
             mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(mgr);
 
-            // GetJson.getJsonPic turns the images string into path objects; a null result leaves
-            // the strip with no adapter.
-            imgPaths = GetJson.getJsonPic(item.getImages());
+            // GetJson.getJsonPic turns the images string into path objects; a null or empty result
+            // leaves the strip with no adapter.
+            imgPaths = GetJson.getJsonPic(images);
 
-            if (imgPaths != null) {
+            if (imgPaths != null && !imgPaths.isEmpty()) {
                 picAdapter = new GreenPicAdapter(imgPaths);
                 recyclerView.setAdapter(picAdapter);
                 picAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The item is looked up again by the current layout position instead of using
-                    // the bound item, so the preview matches where the row sits now.
-                    List<ImgPath> ClickPath = GetJson.getJsonPic(mData.get(helper.getLayoutPosition()).getImages());
-                    if (ClickPath != null) {
+                    // the bound item, so the preview matches where the row sits now. A row that is
+                    // no longer in mData, or whose images no longer parse, opens no preview.
+                    int rowPosition = helper.getLayoutPosition();
+                    if (!isDataPosition(rowPosition)) return;
+                    String rowImages = mData.get(rowPosition).getImages();
+                    List<ImgPath> ClickPath = rowImages == null ? null : GetJson.getJsonPic(rowImages);
+                    if (ClickPath != null && !ClickPath.isEmpty()) {
                         List<ImageInfo> imageInfoList = new ArrayList<>();
                         for (ImgPath image : ClickPath) {
                             ImageInfo imageInfo = new ImageInfo();
@@ -104,11 +111,12 @@
 
                         }
                         // Each path serves as both the origin and the thumbnail URL, and the
-                        // preview opens at the index of the tapped picture.
+                        // preview opens at the index of the tapped picture, kept within the
+                        // pictures the row has now.
                         ImagePreview.getInstance()
                                 .setContext(mContext)
                                 .setImageInfoList(imageInfoList)
-                                .setIndex(position)//设置从第几张开始看
+                                .setIndex(Math.min(Math.max(position, 0), imageInfoList.size() - 1))//设置从第几张开始看
                                 .setLoadStrategy(ImagePreview.LoadStrategy.Default)
                                 .setEnableDragClose(true)//滑动关闭
                                 .setShowCloseButton(false)//关闭按钮
@@ -119,6 +127,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Formats a post time as year-month-day. A missing or blank time gives an empty string, and a
+     * time that AppDateMgr.string2Date cannot parse is returned unchanged instead of failing the bind.
+     */
+    private String formatPostTime(String postTime) {
+        if (postTime == null || postTime.trim().isEmpty()) return "";
+        Date date = AppDateMgr.string2Date(postTime);
+        if (date == null) return postTime;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        return formatter.format(date);
+    }
+
+    /**
+     * True when the layout position points at an item in mData. NO_POSITION and positions past the
+     * end of the list, which a holder can report while rows are being removed, are not.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && mData != null && position < mData.size();
     }
 
     public void SetOnCancelClickListener(OnCancelClickListener cancelClickListener) {
